When the sliding panels are set up wrongly, the failures are hard to trace. A missing or uninitialized panel, a negative animation duration, or a slide started before setup all end in a bare NullPointerException or a generic library error. None of these says which routine was called or which panel index is at fault.

Each of these mistakes should instead stop with a message that names the sliding-panels routine and the bad value, such as the panel index or the duration. Correct setups must keep working exactly as today, including an empty panel list.

This code module does three things with a shared data record. It makes four translate animations and shows only the current panel. It slides from one panel to the next or previous one, wrapping round. It can stop any running slide. Each routine reaches straight into `_sd.Panels[_i]` and the animation arrays with no checks. A wrong setup therefore fails wherever the first dereference happens to be.

A panel slot left null gives a NullPointerException in `setVisible` or `getObject`. A slot that holds an uninitialized wrapper gives the library's generic "not initialized" error. Neither message names the routine, and neither says which of the panels is wrong. The Panels array itself can also be null, because the data record was never given one. Then `_sd.Panels.length` throws on the very first line of `_changepanel`.

Two more paths fail badly. A negative `_duration` reaches `setDuration`, where the Android animation class probably rejects it with its own exception. That exception says nothing about this module. `_changepanel` can also run before `_initialize`. Then the AnimationWrapper objects exist but were never given a translate, and `Start` fails inside the wrapper.

The main activity builds these records in two ways. Sometimes it calls `Initialize()` on the record. At other times it only does `new _slidingdata()` and then sets fields. So the checks must not turn a state that works today into an error. That rules out testing `IsInitialized` everywhere.

I therefore put one shared check in a new routine, `_checkpanels`, called with the name of the routine that uses it. It rejects a null Panels array and any null or uninitialized panel, and names the index and the count. It looks at the animation arrays only when there is at least one panel. With no panels, `_clearanimation` never touches the animations. With an empty array, `_changepanel` returns at once. Both keep behaving as now.

`_initialize` always reads `LeftAnimations[0]` and `RightAnimations[1]`, whatever the panel count. So it gets its own check that both arrays are present with at least two entries. The message tells the caller to initialize the SlidingData first. The duration check comes next and rejects only negative values, so a duration of zero still passes.

`_changepanel` runs the shared check before it reads `Panels.length`, and keeps the early return for an empty array. After that return it checks that all four animations are initialized before any `Start`. That catches a slide started before `_initialize`. `_clearanimation` runs the shared check before its loop. I leave the animation-initialized test out of `_clearanimation`, because `Stop` may be called there before setup and I do not want to change that. I use plain RuntimeException and IllegalArgumentException. The routines already declare `throws Exception`, and no custom type is needed for a message.

Some examples with their values. Take Panels of length 3 with `Panels[1]` null, calling `_initialize`. Today the visibility loop fails with a NullPointerException at index 1. With the checks it throws "SlidingPanels.Initialize: panel 1 of 3 is missing or not initialized." Calling `_initialize` with `_duration` of -1 today fails inside `setDuration`. Now it fails first with "SlidingPanels.Initialize: duration must not be negative, got -1." Calling `_changepanel` on three good panels before `_initialize` now yields "SlidingPanels.ChangePanel: call Initialize before changing panel." Today it fails with the wrapper's generic error. A correct setup passes every check, and the slide behaves as it does now. Tests should pin down those three messages. They should also pin down that an empty Panels array still returns quietly from `_changepanel` and `_clearanimation`.

@@ -43,11 +43,35 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+// Fails with a clear message, naming the caller and the panel index, when the Panels array is missing,
+// a panel is missing or uninitialized, or the animation arrays are missing while there are panels.
+public static String  _checkpanels(anywheresoftware.b4a.BA _ba,fgs.meteo_spagna.slidingpanels._slidingdata _sd,String _caller) throws Exception{
+int _i = 0;
+if (_sd.Panels==null) { 
+throw new RuntimeException("SlidingPanels."+_caller+": the SlidingData has no Panels array.");};
+{
+final int step1 = 1;
+final int limit1 = (int) (_sd.Panels.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (_sd.Panels[_i]==null || !_sd.Panels[_i].IsInitialized()) { 
+throw new RuntimeException("SlidingPanels."+_caller+": panel "+_i+" of "+_sd.Panels.length+" is missing or not initialized.");};
+ }
+};
+if (_sd.Panels.length>0 && (_sd.LeftAnimations==null || _sd.LeftAnimations.length<2 || _sd.RightAnimations==null || _sd.RightAnimations.length<2)) { 
+throw new RuntimeException("SlidingPanels."+_caller+": the SlidingData needs two left and two right animations; call its Initialize first.");};
+return "";
+}
 // Makes the animations (index 0 moves the panel that leaves, index 1 the panel that comes in) and shows
 // only the current panel.
 public static String  _initialize(anywheresoftware.b4a.BA _ba,fgs.meteo_spagna.slidingpanels._slidingdata _sd,int _duration) throws Exception{
 int _width = 0;
 int _i = 0;
+if (_sd.LeftAnimations==null || _sd.LeftAnimations.length<2 || _sd.RightAnimations==null || _sd.RightAnimations.length<2) { 
+throw new RuntimeException("SlidingPanels.Initialize: the SlidingData needs two left and two right animations; call its Initialize first.");};
+if (_duration<0) { 
+throw new IllegalArgumentException("SlidingPanels.Initialize: duration must not be negative, got "+_duration+".");};
+_checkpanels(_ba,_sd,"Initialize");
 _width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba);
 // Left (used going right, to the next panel): the current panel leaves to the left, the next one
 // comes in from the right.
@@ -80,8 +104,11 @@
 public static String  _changepanel(anywheresoftware.b4a.BA _ba,fgs.meteo_spagna.slidingpanels._slidingdata _sd,boolean _goright) throws Exception{
 int _oldpanel = 0;
 int _newpanel = 0;
+_checkpanels(_ba,_sd,"ChangePanel");
 if (_sd.Panels.length==0) { 
 return "";};
+if (!_sd.LeftAnimations[(int) (0)].IsInitialized() || !_sd.LeftAnimations[(int) (1)].IsInitialized() || !_sd.RightAnimations[(int) (0)].IsInitialized() || !_sd.RightAnimations[(int) (1)].IsInitialized()) { 
+throw new RuntimeException("SlidingPanels.ChangePanel: call Initialize before changing panel.");};
 _oldpanel = _sd.currentPanel;
 if (_goright) { 
 _newpanel = (int) (_oldpanel+1);
@@ -113,6 +140,7 @@
 // Takes the animations off every panel and shows only the current one.
 public static String  _clearanimation(anywheresoftware.b4a.BA _ba,fgs.meteo_spagna.slidingpanels._slidingdata _sd) throws Exception{
 int _i = 0;
+_checkpanels(_ba,_sd,"ClearAnimation");
 {
 final int step31 = 1;
 final int limit31 = (int) (_sd.Panels.length-1);
